The home screen test only checks the case where the application-wide notify-once flag starts cleared. Its own comments say that while the flag is set, no reminder about unreturned faulty items should appear, but nothing tests this. A regression that nags users on every visit, or on every resume, after they have acknowledged the reminder would go unnoticed.

The suite should also cover the already-reminded case. The counter must still load with a single fetch of inbounds. No reminder may appear at start or after a resume. The flag must stay set, and the inventory button must still open the listing.

Today the single test, countsAndRemindsOfOldFaultyItems, logs in through Inv.login() and calls Application.Companion.setUnreturnNotifyOnce(false). It then builds the home activity with Robolectric.buildActivity(...).setup(). Everything after that depends on the flag being false: it waits for the counter text "Inbound: 1,Unreturned: 1", a dialog and a GET of v1/inbounds together. It checks the reminder text, resumes, checks the serial appears once, presses the positive button, and waits until getUnreturnNotifyOnce() returns true. The comment above the flag line notes that while the flag is set, the reminder is not expected to appear. That is the other half of the feature, and no test covers it.

I want a second test that starts with the flag already true. The flag lives in the application companion and not in the activity, so it has to be set before the activity is built. Otherwise the first load may already have decided whether to show the dialog. Both tests then do the same two steps: set the flag to a given value, then build and set up the home activity. I am moving those two steps into a private static helper, openHome(boolean), that returns the ActivityController. The first test calls openHome(false), which does exactly what its two lines did before. Its comment about clearing the flag still describes what happens there, so I leave it as is. A helper is cleaner than copying the two lines, because the order of flag and build is the point and should live in one place.

The new test, staysQuietOnceReminded, cannot wait for a dialog, since none should come. I synchronise on the same end-of-load signals the first test uses. The counter text must read "Inbound: 1,Unreturned: 1" and the v1/inbounds GET list must be non-empty. Only then does it assert that latestDialog() is null. I keep the waits combined for the same reason the first test does. The size check, assertEquals(1, ...) on the inbounds GETs, must not run while the load is still in flight. Skipping the reminder must not cause a second fetch or drop the first.

Next comes a pause and resume. In the first test a resume raises a fresh reminder, so the resume path probably checks the flag again. With the flag set, latestDialog() must still be null after the resume. I also assert that getUnreturnNotifyOnce() still returns Boolean.TRUE. Neither the load nor the resume should clear it, or the next visit would nag again. Comparing with Boolean.TRUE.equals mirrors the existing wait and tolerates a null return. Last, the inventory button must still open InventoryListingActivity through next(...). Suppressing the dialog must not leave the screen in a state where navigation breaks.

There is one edge case to watch. If the resume raised its reminder asynchronously, an immediate null check could pass too early. The first test waits for the new dialog after a resume, which suggests some delay is possible. The initial check is safe because it follows the completed load. For the resume I rely on Robolectric having run the lifecycle callbacks when resume() returns. If that turns out too weak, a later step would be to wait for a second GET. Whether the resume refetches still has to be checked, so I don't assert it now.

As an example, take the stand-in data from the first test: one inbound and one unreturned faulty item with serial SCN-X2-0001. With the flag false, the screen shows "Inbound: 1,Unreturned: 1" and a dialog listing "Barcode Scanner X2(SCN-X2-0001)". With the flag true, the same counter text must show, latestDialog() must return null both before and after the resume, and exactly one v1/inbounds GET must be recorded after the load.

Beyond the helper and the new test, the file header needs a sentence describing the already-reminded case so it stays an accurate summary. The new assertion also needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the inventory home screen. It expects the inbound and unreturned counts, a reminder
  * dialog naming an unreturned faulty item, and exactly one GET of inbounds. A resume must raise a
  * new reminder that lists the item once. Pressing the reminder's positive button must set the
- * application-wide notify-once flag, and the inventory button must then open the listing.
+ * application-wide notify-once flag, and the inventory button must then open the listing. With the
+ * flag already set, the counter must still load with one GET of inbounds, no reminder may appear,
+ * neither at start nor after a resume, the flag must stay set, and the listing must still open.
  */
 package com.zensavia.sds.inventory;
 
@@ -11,6 +13,7 @@
 import static com.zensavia.sds.AppTestSupport.screenText;
 import static com.zensavia.sds.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,8 +39,7 @@
         Backend backend = Inv.login();
         // Clears the application-wide notify-once flag first; it lives outside the activity, and
         // while it is set the reminder is not expected to appear.
-        Application.Companion.setUnreturnNotifyOnce(false);
-        ActivityController<InventoryHomepageActivity> controller = Robolectric.buildActivity(InventoryHomepageActivity.class).setup();
+        ActivityController<InventoryHomepageActivity> controller = openHome(false);
         InventoryHomepageActivity home = controller.get();
         // The counter, the dialog and the GET are awaited together, so the size check below does
         // not run while the load is still in flight.
@@ -62,4 +64,33 @@
         home.findViewById(R.id.inventory_listing).performClick();
         next(home, InventoryListingActivity.class);
     }
+
+    /** With the notify-once flag already set, the counter still loads but no reminder is raised, not even after a resume. */
+    @Test
+    public void staysQuietOnceReminded() {
+        Backend backend = Inv.login();
+        ActivityController<InventoryHomepageActivity> controller = openHome(true);
+        InventoryHomepageActivity home = controller.get();
+        // No dialog is expected, so the counter and the GET together mark the end of the load; the
+        // size check below must not run while the load is still in flight.
+        waitUntil("the counter", () -> screenText(home).contains("Inbound: 1,Unreturned: 1")
+                && !backend.requests("GET", "v1/inbounds").isEmpty());
+        assertNull(latestDialog());
+        assertEquals(1, backend.requests("GET", "v1/inbounds").size());
+
+        controller.pause().resume();
+        assertNull(latestDialog());
+        // Neither the load nor the resume may clear the flag, or the next visit would remind again.
+        assertTrue(Boolean.TRUE.equals(Application.Companion.getUnreturnNotifyOnce()));
+
+        home.findViewById(R.id.inventory_listing).performClick();
+        next(home, InventoryListingActivity.class);
+    }
+
+    /** Sets the notify-once flag as given, then builds and starts the home screen. */
+    private static ActivityController<InventoryHomepageActivity> openHome(boolean notifiedOnce) {
+        // The flag lives outside the activity, so it has to be set before the screen is built.
+        Application.Companion.setUnreturnNotifyOnce(notifiedOnce);
+        return Robolectric.buildActivity(InventoryHomepageActivity.class).setup();
+    }
 }
